The command tests check that /dcjump setdistance and setHub write config.yml and that reload rereads a hand-edited file. They never check that those saved values survive a reload, which is the reason for saving them at all. Several cases are also untested: a decimal fall distance, the Z coordinate of the hub, setting the hub a second time, arenas still being listed and playable after a reload, and refused manager commands leaving the running fall distance alone. These cases should be covered so that a regression in any of these settings is caught.

The class drives the general /dcjump commands through `cmd`. For each one it checks the reply and, in some cases, the value written to config.yml and how the running game reacts. The setdistance test sets the limit to 3 and then fires `EntityDamageEvent`, which proves the new value takes effect at once. The reload test goes the other way: it writes 2 into the file by hand and checks that `FirstData.falldistance` picks it up. Neither test joins the two halves. Nothing checks that a value set through the command still holds after a reload. If setdistance updated only the field and the file held something stale, or if reload reset the field to a built-in default, both existing tests would still pass.

So the main case I want is setdistance 3 followed by reload. After the reload, `FirstData.falldistance` should still be 3 and `Settings.FallDistance` in the file should be 3. The game should also still act on it. Joining parkour, standing at x 12.5 and taking a fall of 4 should send Steve back to the spawn at x 5. Under the default of 8 the same fall leaves him at x 12, as the comment in the setdistance test already says. This repeats the setup of that test on purpose, so the two differ only by the reload.

The setdistance usage check tries only the word "x". The usage text says `<blocks int>`, so a value like 2.5 should be refused the same way. One more `assertTrue` with the same usage substring covers that. It sits before any valid setdistance in that test, so a wrongly accepted 2.5 could not be hidden by a later value.

For the hub, the test teleports to (-30.5, 70, 40.5). It checks that `Hub.X` is -31 and that leaving lands on block x -31 and block z 40, but it reads only the X key from the file. The comment there already claims 40.5 becomes 40 in storage. I add an assertion that `Hub.Z` is 40 so the file backs up that claim, not just the teleport. I use the key name `Hub.Z` because it matches the `Hub.X` key the test already reads.

Setting the hub a second time is not covered. That is the ordinary way a server owner moves it. My new case sets it at (-30.5, 70, 40.5), then at (7.5, 70, -3.5). It expects `Hub.X` 7 and `Hub.Z` -4, since block coordinates floor and -3.5 goes down to -4. It then reloads and does a join and leave. Steve should land on x 7 and z -4, not on the first hub. Putting the reload in the same case also covers the hub surviving a reload without a separate test that repeats the setup.

Reload also affects arenas. The reload test runs with no arena and expects "No Arena Exists". That shows the message texts survive, but it says nothing about arenas that do exist. The permission test refers to an Arena folder, so arenas probably live outside config.yml. A reload that rebuilt the in-memory state from config.yml alone could drop them. The new case creates the parkour arena with `arena()`, reloads and expects the list reply "§7[§c0§7] parkour", the same string the list test uses. It then joins, stands at x 12.5 and takes a fall of 9. That is more than the default limit of 8, so Steve should return to the spawn at x 5. This shows the reloaded arena still knows its spawn.

The permission test loops over thirteen manager commands as Alex, who holds only dcjump.player. It expects "No permissions" for each and then checks that no Arena folder appeared. The refusal text shows the command was rejected, but "setdistance 3" is in that list and could change the value before replying. After the loop I assert that `FirstData.falldistance` is still 8, and I extend the comment above the loop to say so. I check the field rather than the file because the setdistance comment gives 8 as the running default. The file might not hold the key before anyone writes it, and `getInt` would then return 0.

Other options were a fully parameterised test or new helpers for joining and falling. The join, teleport, fall and check sequence appears only a few times. Repeating it inline keeps each case readable and matches the style of the existing tests, which spell out every step. I also use only what the class already calls: `cmd`, `arena`, `at`, `call`, `file`, `server.join` and `FirstData.falldistance`. No new imports are needed.

For each case I compare current behaviour with a bad implementation. After setdistance 3 and reload, the current lines leave `FirstData.falldistance` unchecked. A reload that falls back to 8 would give 8, and the fall of 4 would leave Steve at x 12. The new assertion expects 3 and a landing at x 5, so it fails on such a bug. For the second hub, a setHub that ignored an existing entry would keep X at -31, and the new check expecting 7 would catch it.

None of the existing checks are loosened. The help, list, reload and permission assertions keep their current strings and counts. The new cases only add expectations that build on replies and values the file already relies on.

@@ -31,6 +31,8 @@
 	void setdistanceSavesTheFallDistanceAndAppliesItAtOnce() {
 		arena();
 		assertTrue(cmd(steve, "dcjump setdistance x").contains("Please use §2/dcjump setdistance <blocks int>"));
+		// Only whole blocks are accepted, so a decimal gets the same usage reply as a word.
+		assertTrue(cmd(steve, "dcjump setdistance 2.5").contains("Please use §2/dcjump setdistance <blocks int>"));
 		cmd(steve, "dcjump join parkour");
 		steve.teleport(at(12.5, 64, 12.5));
 		// Under the default fall distance of 8, a fall of 4 leaves Steve at x 12; once the limit
@@ -46,16 +48,50 @@
 	}
 
 	@Test
+	void setdistanceKeepsItsValueAcrossAReload() {
+		arena();
+		cmd(steve, "dcjump setdistance 3");
+		assertEquals("§7[§cDiceJump§7] §2Reload Complete", cmd(steve, "dcjump reload"));
+		// The reload reads the 3 back from config.yml instead of returning to the default of 8,
+		// so a fall of 4 still sends Steve back to the spawn at x 5.
+		assertEquals(3, FirstData.falldistance);
+		assertEquals(3, file("config.yml").getInt("Settings.FallDistance"));
+		cmd(steve, "dcjump join parkour");
+		steve.teleport(at(12.5, 64, 12.5));
+		steve.setFallDistance(4);
+		call(new EntityDamageEvent(steve));
+		assertEquals(5, steve.getLocation().getBlockX());
+	}
+
+	@Test
 	void setHubSavesTheHubThatLeavingSendsTo() {
 		arena();
 		steve.teleport(at(-30.5, 70, 40.5));
 		assertTrue(cmd(steve, "dcjump setHub").contains("the Jump Hub"));
 		// The hub is stored as block coordinates, so -30.5 becomes -31 and 40.5 becomes 40.
 		assertEquals(-31, file("config.yml").getInt("Hub.X"));
+		assertEquals(40, file("config.yml").getInt("Hub.Z"));
 		cmd(steve, "dcjump join parkour");
 		cmd(steve, "dcjump leave");
 		assertEquals(-31, steve.getLocation().getBlockX());
 		assertEquals(40, steve.getLocation().getBlockZ());
+	}
+
+	@Test
+	void setHubAgainReplacesTheHubAndSurvivesAReload() {
+		arena();
+		steve.teleport(at(-30.5, 70, 40.5));
+		cmd(steve, "dcjump setHub");
+		steve.teleport(at(7.5, 70, -3.5));
+		cmd(steve, "dcjump setHub");
+		// Only the latest hub is kept; -3.5 rounds down to block -4.
+		assertEquals(7, file("config.yml").getInt("Hub.X"));
+		assertEquals(-4, file("config.yml").getInt("Hub.Z"));
+		assertEquals("§7[§cDiceJump§7] §2Reload Complete", cmd(steve, "dcjump reload"));
+		cmd(steve, "dcjump join parkour");
+		cmd(steve, "dcjump leave");
+		assertEquals(7, steve.getLocation().getBlockX());
+		assertEquals(-4, steve.getLocation().getBlockZ());
 	}
 
 	@Test
@@ -64,6 +100,20 @@
 		// Arenas are listed with an index counted from 0.
 		assertEquals("§7[§c0§7] parkour", cmd(steve, "dcjump list"));
 		assertTrue(cmd(steve, "dcjump list all").contains("Please use §2/dcjump list"));
+	}
+
+	@Test
+	void reloadKeepsTheArenas() {
+		arena();
+		// Arenas are not part of config.yml, so a reload still lists parkour, and a fall of 9,
+		// over the default of 8, still sends Steve back to its spawn at x 5.
+		assertEquals("§7[§cDiceJump§7] §2Reload Complete", cmd(steve, "dcjump reload"));
+		assertEquals("§7[§c0§7] parkour", cmd(steve, "dcjump list"));
+		cmd(steve, "dcjump join parkour");
+		steve.teleport(at(12.5, 64, 12.5));
+		steve.setFallDistance(9);
+		call(new EntityDamageEvent(steve));
+		assertEquals(5, steve.getLocation().getBlockX());
 	}
 
 	@Test
@@ -82,10 +132,11 @@
 	void managerCommandsNeedThePermission() {
 		Player alex = server.join("Alex", "dcjump.player");
 		// The third argument of assertEquals names the command when it fails; after all of them no
-		// Arena folder exists.
+		// Arena folder exists and the refused setdistance has left the default fall distance of 8.
 		for (String c : new String[] {"wand", "create x 5", "select x", "setspawn", "setcheck", "setdistance 3", "setHub", "delete x", "list", "reload", "give finish", "killB", "remove"}) {
 			assertEquals("§7[§cDiceJump§7] §cNo permissions", cmd(alex, "dcjump " + c), c);
 		}
 		assertFalse(new File("plugins/DiceJumpGame/Arena").exists());
+		assertEquals(8, FirstData.falldistance);
 	}
 }
